A landmark's bookmark count can go negative. When a landmark arrives with a count of 0 and the user removes their bookmark, the usual subtract-one update stores -1, and the count accessor then hands -1 to whatever displays it. Passing the landmark between Android components keeps the negative number too. A number of users can never be below zero, so the count that is read back, stored through the setter or restored from a parcel should be 0 in those cases. Valid counts, change notifications, chaining and the parcel layout must stay as they are.

The bookmark count on this model is a plain int with no lower limit anywhere. The setter assigns its argument as it comes, the getter returns the field as it stands, and the Parcel constructor takes whatever int the stream holds. Each step is faithful to the one before, so a wrong number that enters at any point travels unchanged to the view.

A negative number gets in through ordinary use. BookmarkLandmarkFragment lowers the count by calling the setter with the getter's value minus one. LandmarkBoostItem goes further and applies an increment or decrement straight to the public field. Both assume that the count already includes the bookmark being removed. That holds only while the number delivered with the landmark is current, and a count kept for many users can easily lag behind one user's own action.

A concrete case is a landmark with bookmarkedUserCount equal to 0 which the user nevertheless has bookmarked. On removal, the getter returns 0, the caller passes -1, the setter stores -1 and notifies, and the next call to the getter returns -1. The list item that passes getBookmarkedUserCount to a count text then has a negative number of people to show. With the rule I have in mind, the same call stores 0, still notifies, and the getter returns 0.

For a normal landmark nothing moves. With a count of 5, the caller passes 4, the setter stores 4 and the getter returns 4, before and after. Zero passed to the setter also stays zero. The only inputs whose result differs are negative ones, which is exactly the set of values that has no meaning for a number of users.

I considered fixing the arithmetic where it happens. That would mean repeating the same check beside every subtraction, and any later caller could forget it. The model is the place where all those paths meet, and it already owns the accessors that bound views rely on, so the limit belongs here. Callers can keep writing their simple minus one.

Limiting only the setter is not enough, because the field is public and is decremented directly elsewhere in the program. From 0, such a decrement leaves -1 in the field without the setter running. So the getter needs the limit as well. Limiting only the getter would give correct reads through it, but would leave the setter storing -1 where code that looks at the field could pick it up. Covering both keeps the stored value sound whenever the setter is used and the reported value sound in every case.

Making the field private would close the direct route completely, but it would break the code that increments and decrements it, so that is out. The honest position is that a direct write can still put a negative number in the field, and that only the getter hides it. I want the comment on the field to say so, because a reader who sees the limit in the setter could otherwise assume that the field itself can never be negative.

The Parcel constructor is the third way into the field. It assigns the count from readInt without going through the setter, so a landmark whose field was decremented to -1 directly arrives on the other side with -1 again. Applying the limit while reading means the restored object starts with 0. I prefer doing it there to doing it while writing: the read side covers every parcel, including one already written with a negative count, and one check is sufficient. It is still a single readInt in the same position, so the fields after it, starting with distance, keep their alignment.

I do not want the constructor to call the setter instead. The setter exists to notify, and an object that is still being built has nothing useful to announce. Assigning the limited value directly keeps construction as quiet as it is now. Since three places need the same rule, a small private static method that returns the larger of the count and zero states it once, and it is safe to call from a constructor because it touches no instance state.

Notification needs some care. It would be tempting to skip it when the limited value equals the one already stored, for example when -1 is passed while the field is 0. I leave the notification unconditional. The field can be written directly without any announcement, so an equal stored value does not prove that a bound view has already seen it. The setter therefore still fires property 42 after the assignment on every call and still returns this, so chained calls behave as they do today.

There is one visible consequence for sequences that pass through zero. Suppose the count is 0, a removal is applied through the accessors, and the bookmark is then put back. Today the values run 0, -1, 0. Under the limit they run 0, 0, 1. If putting it back is the undo of a failed removal, the count ends one higher than it began. I accept that: the landmark is bookmarked by at least this user at that point, so 1 is a more truthful answer than 0, and the alternative is to go on reporting -1 in between.

I also thought about tying the count to the bookmark flag, so that a bookmarked landmark always reports at least one user. It looks attractive for the example above, but it makes the result depend on the order of calls. If the flag were set to true first on a landmark with count 0, the getter would already say 1, and a caller that then adds one would store 2. A plain lower limit of zero has no such dependence and needs no extra notification, so the flag stays out of it.

The tests should pin the boundary rather than just the middle. Setting -1 must give 0 from the getter and 0 in the field, setting 0 must give 0, and setting 5 must give 5. A field assigned -1 directly must read as 0 through the getter. A callback registered on the model should be called with property 42 even when the argument was negative, and it should see 0 if it asks for the count from inside the call.

One more test belongs to the parcel. A landmark whose field holds -1, with a recognisable distance such as 1.5, should be written and read back; the restored field should be 0 and the distance still 1.5, which shows that the limit did not disturb the reading order. A second round trip with a count of 7 should return 7. Beyond that, the descriptions on the class, the field and the accessors have to state the limit, since the setter's present comment says only that the count is stored before notifying and that this is returned for chaining.

@@ -2,7 +2,9 @@
  * Describes a landmark for both display and data binding: its map position, per-language names and
  * addresses, counts, photos, district and the restaurants under it. It extends BaseObservable so
  * that views bound to isBookmarked and bookmarkedUserCount refresh when the setters change those
- * fields. The other public fields are set directly and notify nothing. writeToParcel and the
+ * fields. The bookmark count is a number of users, so its accessors and the Parcel constructor
+ * keep it at zero or above; only code that writes the field directly can leave it negative. The
+ * other public fields are set directly and notify nothing. writeToParcel and the
  * Parcel constructor carry all fields in one shared order, including the nested photos, district
  * and restaurant list, so the model can pass between Android components.
  */
@@ -42,6 +44,11 @@
     public boolean isMMS;
     public int poiCount;
     public int poiCountWithOffer;
+    /**
+     * Number of users who have bookmarked this landmark. Writing the field directly skips both the
+     * change notification and the lower limit of zero, so a decrement here can leave it negative.
+     * Read it through getBookmarkedUserCount to get a value that is safe to display.
+     */
     public int bookmarkedUserCount;
     public double distance;
     public PhotoModel photo;
@@ -77,20 +84,35 @@
         return this;
     }
 
+    /**
+     * Returns the count, or 0 if a direct write has left the field negative. The field itself is
+     * not corrected here.
+     */
     @Bindable
     public int getBookmarkedUserCount() {
-        return this.bookmarkedUserCount;
+        return nonNegativeCount(this.bookmarkedUserCount);
     }
 
     /**
      * Stores the count before notifying, so a view that calls getBookmarkedUserCount on the change
-     * sees the updated number, and returns this for chaining.
+     * sees the updated number, and returns this for chaining. A negative count is stored as 0:
+     * callers subtract one when a bookmark is removed, and the count they start from may not
+     * include that bookmark. Views are notified on every call, even if the stored number is the
+     * same, because the field may have been written directly since the last notification.
      */
     public LandmarkModel setBookmarkedUserCount(int bookmarkedUserCount) {
-        this.bookmarkedUserCount = bookmarkedUserCount;
+        this.bookmarkedUserCount = nonNegativeCount(bookmarkedUserCount);
         // data binding property id
         notifyPropertyChanged(42);
         return this;
+    }
+
+    /**
+     * Limits a number of users to zero or above. Static, so that the Parcel constructor can use it
+     * as well as the accessors.
+     */
+    private static int nonNegativeCount(int count) {
+        return Math.max(count, 0);
     }
 
     /**
@@ -125,7 +147,8 @@
         this.isMMS = in.readByte() != 0;
         this.poiCount = in.readInt();
         this.poiCountWithOffer = in.readInt();
-        this.bookmarkedUserCount = in.readInt();
+        // The writer sends the raw field, which a direct write may have left negative.
+        this.bookmarkedUserCount = nonNegativeCount(in.readInt());
         this.distance = in.readDouble();
         this.photo = in.readParcelable(PhotoModel.class.getClassLoader());
         this.logo = in.readParcelable(PhotoModel.class.getClassLoader());
